When a config file upgrade fails partway, the user is left with a file that no longer holds their settings. By then the original has been overwritten with the default template, and nothing puts it back. The systems opened for the upgrade can also stay registered. A runtime exception during the migration escapes the action without being reported as a failed upgrade.

A failed upgrade should leave the config file with the content it had before, release every system it opened, and be reported as unsuccessful. The backup must be kept either way. Successful upgrades should behave as they do today.

The upgrade works in place. As the class comment says, the code copies newDefConfigFile.tsd into the original file name and then calls upgradeConfigFile to carry the settings over from the backup. Between those two steps the user's file is a template, and only a completed migration makes it theirs again. Any failure in that window matters more than an ordinary error, because the file on disk is already the wrong one.

At present actionPerformed assigns the result of upgradeConfigFile to fileUpgradeSuccessFlag and ends. A false result is recorded faithfully, but nothing acts on it. The old settings survive only in the backup, under a name the user has no particular reason to look for. A second attempt probably makes this worse: the template is presumably in the current format, so the replaced file would pass as already upgraded and the loss would look like a success.

Inside upgradeConfigFile there is a related gap. If the destination file cannot be discovered, the method logs and returns false, although the source file already has a system ID at that point. If connectSystem or upgradeMgr_upgradeConfigFile throws, control leaves before any of the disconnectSystem and removeSystem calls, so both IDs stay behind. The cleanup only exists on the path where everything goes well.

An exception there also misreports the outcome. By the time upgradeConfigFile is called, the flag has just passed the check that returns when it is false, so it is true. If the call throws, the assignment never happens and the flag stays true, so the object claims success for an upgrade that broke off. The menu bar, the file chooser dialog and the front page panel all read fileUpgradeSuccessful right after actionPerformed, and an escaping exception takes them past that check altogether.

Take site.tsd with its backup site_old.tsd, and suppose discovery returns 7 for the backup and 8 for the new file, and the migration call throws an IllegalStateException. Today the exception leaves upgradeConfigFile, systems 7 and 8 remain connected, the flag reads true and site.tsd contains the template. With the new lines the exception is logged, 7 and then 8 are disconnected and removed, the method returns false, and site.tsd gets its content back from site_old.tsd.

The second example is a destination that cannot be discovered. Today the method returns false, ID 7 is never removed and site.tsd keeps the template. Afterwards the result is still false with the same log message, but 7 is removed first and the original content returns. No disconnect is attempted for 7, because it was never connected.

The obvious alternative is to migrate into a temporary file and swap it in only on success. That is attractive in principle, but it changes the path under which the destination is discovered and connected, and the discovery code may well depend on the name or location. A complete backup already exists before the original is touched, so copying it back gives the outcome I want without changing what the upgrade manager sees.

The restore belongs in actionPerformed and in the second failure branch of prepareFileForUpgrade, not in upgradeConfigFile. The latter is public and takes two arbitrary file names, so having it overwrite one of them on failure would surprise anyone calling it directly. The action knows which file is the user's and which is the backup. In prepareFileForUpgrade a failed template copy may leave a half-written file, so that branch has to restore as well before it returns false.

The first failure branch of prepareFileForUpgrade must not restore anything. If the backup itself could not be written, the original is still untouched, while the backup may be incomplete. Copying it back would cause the very loss this work is meant to prevent. I state that condition in the comment on the restoring method, since it is the one rule a later change could easily break.

Restoring compares the two files first and copies only when they differ. This covers the case where the original is read-only: the template copy fails, the file is still intact, and a second failing write would only log a misleading message about a lost file. If the copy back really does fail, I log both names so that the content can be recovered by hand. The backup is never deleted, on success or on failure.

Order matters too. The systems have to be released before the file is restored, because disconnecting may still write to the destination. Since upgradeConfigFile releases them before it returns, the restore in actionPerformed always comes last. For the same reason I count a failed release as a failed upgrade: if the destination cannot be disconnected cleanly, I cannot trust that its content is complete. Today such an exception simply escapes.

Releasing one system must not prevent the release of the other, and a failing disconnect must not prevent the removal of the same ID. A small helper that removes in a finally block and turns a runtime exception into a false result gives both. On the successful path the sequence stays as it is now: disconnect and remove the source, then disconnect and remove the destination.

I catch RuntimeException around the migration and not Throwable. These calls compile today outside any try block, so they declare no checked exceptions, and errors such as running out of memory should still travel up as they do now. One point remains to be checked: whether upgradeMgr_upgradeConfigFile returns a status. The present code ignores any result it has, and I leave that alone instead of guessing its meaning.

Tests should pin down the file content after each failure: a destination that cannot be discovered, a migration that throws, and a template copy that fails must all leave the original bytes in place, with the flag false and the backup present. With a stand-in for the framework object, they should also check that each discovered ID is removed exactly once and that only connected ones are disconnected. A successful upgrade must keep the migrated file and never copy the backup over it, and a failed backup must leave the original alone.

@@ -28,6 +28,9 @@
  * 
  * In the end of the upgradeAction the code will call "upgradeConfigFile(backupFileName, fileName)" for the file upgrade to happen.
  * if the file is already in the current version, the method will do nothing
+ * 
+ * If the upgrade fails after the original file was replaced, the content of the backup is copied back into the original file name, so that a failed upgrade
+ * never leaves the user with the default configuration. The backup file itself is kept in both cases.
  */
 
 public class ActionFileUpgrade extends BaseAction {
@@ -65,6 +68,12 @@
         this.fileUpgradeSuccessFlag = false;
     }
 
+    /**
+     * Tells how the last call of actionPerformed ended.
+     * 
+     * @return true if the file is in the current version, false if it could not be upgraded. In the latter case the file has its old content, unless restoring
+     *         it failed as well; the old content is then still available in the backup file.
+     */
     public boolean fileUpgradeSuccessful() {
         return this.fileUpgradeSuccessFlag;
     }
@@ -94,6 +103,9 @@
             return;
             
         this.fileUpgradeSuccessFlag =  upgradeConfigFile (this.backupFileName, this.fileName); /* do the upgrade here*/
+        if (!this.fileUpgradeSuccessFlag) {
+            restoreOriginalFile(); /* the original file was already replaced by the default one */
+        }
     }
 
     @Override
@@ -157,6 +169,12 @@
         return false;
     }
 
+    /**
+     * Creates the backup file and replaces the original file by the default config file. If the backup cannot be written, the original file is not touched. If
+     * the replacement fails, the original file is restored from the backup.
+     * 
+     * @return true if both files are ready for the upgrade
+     */
     public boolean prepareFileForUpgrade() {
         String newConfigFileName;
         
@@ -175,11 +193,40 @@
         }
         catch (IOException ex) {
             Logger.getLogger(ActionFileUpgrade.class.getName()).log(Level.SEVERE, null, ex);
+            restoreOriginalFile(); /* the copy may have stopped half way */
             return false;
         }
         return true;
     }
 
+    /**
+     * Copies the content of the backup file back into the original file name. This must only be called after the backup file was written completely, otherwise
+     * an intact original would be replaced by an incomplete copy. The backup file is kept.
+     */
+    private void restoreOriginalFile() {
+        File originalFile = new File(this.fileName);
+        File backupFile = new File(this.backupFileName);
+
+        try {
+            /* nothing to do if the original file was never changed, e.g. because it is write protected */
+            if (!FileUtils.contentEquals(backupFile, originalFile)) {
+                FileUtils.copyFile(backupFile, originalFile);
+            }
+        }
+        catch (IOException ex) {
+            Logger.getLogger(ActionFileUpgrade.class.getName()).log(Level.SEVERE,
+                "Could not restore " + this.fileName + ", its old content is kept in " + this.backupFileName, ex);
+        }
+    }
+
+    /**
+     * Discovers both files and migrates the settings of the old file into the new one. All systems that were discovered here are removed again, no matter how
+     * the upgrade ends. The files are not restored here, this is up to the caller.
+     * 
+     * @param oldFileName file to read the settings from
+     * @param newFileName file to write the settings to
+     * @return true if the settings were migrated and both systems were released
+     */
     public boolean upgradeConfigFile(String oldFileName, String newFileName) {
         
         Integer oldConfigFileDiscoveredSystemID = 0;
@@ -196,20 +243,64 @@
         }
         catch(Exception e){
             logger.severe("upgradeMgr_upgradeConfigFile: cannot discover the destination file");
-            return false;
-        }
-
-        // simulate opened systems
-        EvnoVel_2.getFwImplObj().connectSystem(oldConfigFileDiscoveredSystemID);
-        EvnoVel_2.getFwImplObj().connectSystem(newConfigFileDiscoveredSystemID);
-
-        EvnoVel_2.getFwImplObj().getFwUpgradeMgr_IF().upgradeMgr_upgradeConfigFile(oldConfigFileDiscoveredSystemID, newConfigFileDiscoveredSystemID);
+            releaseSystem(oldConfigFileDiscoveredSystemID, false);
+            return false;
+        }
+
+        return migrateConfigFile(oldConfigFileDiscoveredSystemID, newConfigFileDiscoveredSystemID);
+    }
+
+    /**
+     * Connects both systems, runs the migration and releases the systems afterwards, also if the migration fails.
+     * 
+     * @return true if the migration was completed and both systems were released
+     */
+    private boolean migrateConfigFile(Integer oldSystemID, Integer newSystemID) {
+        boolean oldSystemConnected = false;
+        boolean newSystemConnected = false;
+        boolean migrated = false;
+
+        try {
+            // simulate opened systems
+            EvnoVel_2.getFwImplObj().connectSystem(oldSystemID);
+            oldSystemConnected = true;
+            EvnoVel_2.getFwImplObj().connectSystem(newSystemID);
+            newSystemConnected = true;
+
+            EvnoVel_2.getFwImplObj().getFwUpgradeMgr_IF().upgradeMgr_upgradeConfigFile(oldSystemID, newSystemID);
+            migrated = true;
+        }
+        catch (RuntimeException ex) {
+            Logger.getLogger(ActionFileUpgrade.class.getName()).log(Level.SEVERE, "Could not migrate the config file", ex);
+        }
 
         // remove config files from system id
-        EvnoVel_2.getFwImplObj().disconnectSystem(oldConfigFileDiscoveredSystemID);
-        EvnoVel_2.getFwImplObj().removeSystem(oldConfigFileDiscoveredSystemID);
-        EvnoVel_2.getFwImplObj().disconnectSystem(newConfigFileDiscoveredSystemID);
-        EvnoVel_2.getFwImplObj().removeSystem(newConfigFileDiscoveredSystemID);
+        boolean oldSystemReleased = releaseSystem(oldSystemID, oldSystemConnected);
+        boolean newSystemReleased = releaseSystem(newSystemID, newSystemConnected);
+
+        return migrated && oldSystemReleased && newSystemReleased;
+    }
+
+    /**
+     * Disconnects the system if it was connected and removes it. The system is removed even if it cannot be disconnected.
+     * 
+     * @return true if no step failed
+     */
+    private boolean releaseSystem(Integer systemID, boolean connected) {
+        try {
+            try {
+                if (connected) {
+                    EvnoVel_2.getFwImplObj().disconnectSystem(systemID);
+                }
+            }
+            finally {
+                EvnoVel_2.getFwImplObj().removeSystem(systemID);
+            }
+        }
+        catch (RuntimeException ex) {
+            Logger.getLogger(ActionFileUpgrade.class.getName()).log(Level.SEVERE, "Could not release system " + systemID, ex);
+            return false;
+        }
         
         return true;
     }
